The SR deblur init parameters say nothing about how long the frame was exposed, although exposure time largely decides how much motion blur a picture has. ISO is only half supported: the full constructor skips it, so it stays 0 unless someone remembers to assign it later. Let the parameters carry the frame's exposure time next to its ISO, let both be taken together from the frame's capture result, and let a node tell whether they are known. The exposure time should also appear in the logged text. Existing construction must keep working unchanged.

SrDeblurInitParam is the bundle a deblur node fills before it goes to its native call. It already holds iso, zoomRatio, drcRatio and sensorGyroState, so it describes the shot in some detail. What it lacks is the exposure time. For a deblurring step that is an odd hole: the blur a moving camera or subject leaves depends on how fast things move and on how long the shutter stays open, and nothing here expresses the second part.

The neighbouring iso field shows a related weakness. The comment on the constructor that takes arguments says outright that it accepts every field except iso, and that iso stays 0 unless it is assigned afterwards. A caller who uses that constructor and forgets the extra assignment gets a parameter object that looks complete and claims a sensitivity of 0. No real frame has that, yet nothing in the class helps a node recognise it as "never set".

I treat these as one need. Sensitivity and exposure time are two halves of the same sensor setting, chosen together for each frame. ISO 800 from one frame beside the exposure time of another is worse than having neither, because it looks believable. So I want a place to store the exposure time, one operation that assigns the pair, and one question a node can ask about the pair.

Storage is a public long named exposureTime, placed directly after iso. The class works with plain public fields, so a getter-only design would be out of step with it. The type has to be long because the platform reports exposure time in nanoseconds, and an int overflows a little above two seconds, which a night shot can easily exceed. I keep nanoseconds rather than converting to a float of seconds, so the value stays exactly what the camera reports and the comment can state the unit plainly.

The obvious alternative is to widen the existing constructor with two more arguments. I decide against that. Changing its signature breaks any caller that passes today's arguments, and a second, longer constructor makes an already very long positional list worse, with zoomRatio, runType and dsExtraInfo sitting side by side as bare numbers. The node implementations I know of create the object with the empty constructor and fill it afterwards, so a setter suits them at once, and it works equally well after the long constructor.

There are two forms of setSensorExposure. The basic one takes an int sensitivity and a long time and assigns both fields. The other takes a CaptureResult, reads SENSOR_SENSITIVITY and SENSOR_EXPOSURE_TIME, and passes them on to the first. The result is the natural source, since it reports what the sensor actually used for that frame, whereas the request only says what was asked for. The class already depends on the camera2 package through Face, so CaptureResult brings in no new library, only one import.

The platform treats both keys as optional, and get returns null when a device does not report one. Unboxing that directly would throw on such a device, so a missing value becomes 0, which is already what an unassigned field holds. I also make the call replace both fields every time, rather than leave the old value where a key is absent. If a node reuses a parameter object between shots, keeping the old value would silently pair the new sensitivity with the previous frame's time.

A concrete case helps. Take a frame at ISO 800 exposed for 1/15 s, about 66666667 ns, and a param built with the long constructor. At present its text contains iso=0 followed directly by focusRegion, and the exposure time has nowhere to go. With the new method called on that frame's result, iso is 800 and exposureTime is 66666667, the text reads iso=800, exposureTime=66666667 and then focusRegion, and hasSensorExposure returns true.

Now suppose the same object is reused for a second frame whose result reports ISO 1600 but no exposure time. After the call iso is 1600, exposureTime is 0 and hasSensorExposure returns false. The 66666667 from the first frame is gone, which is what I want. The sensitivity remains readable for a node that only needs iso, while one that needs both learns that it does not have them.

hasSensorExposure requires both values to be greater than 0. A looser test that accepts either would defeat its purpose, because the reader wants to know whether the pair can be used. Negative numbers passed to the two-argument form are stored as given but count as unknown. I do not throw for them: the class validates none of the values its constructor assigns, and a picture should not be lost over one piece of metadata.

One limit deserves a sentence in the documentation. Some devices apply additional gain after the raw stage and report it under a separate key. I do not fold that into iso, because nodes may already treat iso as the plain sensor value, and the native side is probably tuned for that. Stating that the boost is excluded lets a node that cares handle it deliberately.

Several comments need to follow. The constructor comment must now say that exposureTime is left out as well as iso. The comment above the fields says a value keeps its default until a node assigns it, which is too narrow once whoever holds the capture result can fill the pair, so I word it more generally and mention that the two belong together. The only visible difference for existing code is the additional exposureTime entry in toString; anything that compares that text exactly would have to be adjusted, though it is most likely only logged. Whether a given native library can accept an exposure time still has to be checked node by node, so this makes the value available without passing it anywhere.

A test should pin down four things. A fresh object reports 0 for both fields and false from hasSensorExposure. A result with both keys fills both fields and gives true. A result with only one key, applied to an object that already holds values, clears the other field and gives false. Finally, a time above the int range, for example 4000000000 ns for four seconds, survives unchanged in both the field and the text. Construction through the long constructor should also still leave both values at 0.

@@ -1,6 +1,7 @@
 package com.samsung.android.camera.core2.node.srDeblur;
 
 import android.graphics.Rect;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.Face;
 import android.util.Size;
 
@@ -39,12 +40,17 @@
      * Parameter class passed to the SrDeblurNode processing functions.
      * Parameters included in this class unnecessarily initialized.
      * Each node defines necessary parameters according to capabilities.
+     * <p>
+     * The sensor exposure (iso and exposureTime) of the frame to deblur is optional. A node which
+     * depends on it should check {@link #hasSensorExposure()} first.
      */
     public static class SrDeblurInitParam {
         /**
          * Only pictureSize and faces are set here explicitly. Every other field keeps the Java
-         * default (0, 0.0f or null) until a node assigns it, and each node fills only the fields
+         * default (0, 0.0f or null) until it is assigned, and each node fills only the fields
          * it hands to its native call.
+         * iso and exposureTime describe the same frame and belong together, setSensorExposure
+         * assigns both of them at once.
          */
         public Size          pictureSize                      = null;
         public Face[]        faces                            = null;
@@ -56,6 +62,11 @@
         public int           personalPresetIndex;
         public int[]         personalizeParams;
         public int           iso;
+        /**
+         * Exposure time of the frame in nanoseconds, 0 while it is unknown.
+         * It is a long because exposures above about two seconds do not fit in an int.
+         */
+        public long          exposureTime;
         public float         zoomRatio;
         public int           lensFacing;
         public float         drcRatio;
@@ -70,7 +81,8 @@
         }
 
         /**
-         * Takes every field except iso. iso stays 0 unless it is assigned after construction.
+         * Takes every field except iso and exposureTime. Both stay 0 unless they are assigned
+         * after construction, for example with {@link #setSensorExposure(CaptureResult)}.
          */
         public SrDeblurInitParam(Size pictureSize, Face[] faces, float zoomRatio, int runType, int dsExtraInfo,
                           String cameraType, int[] specialSceneAe, int personalPresetIndex,
@@ -97,6 +109,43 @@
         }
 
         /**
+         * Set the sensor exposure of the frame to deblur.
+         * Both values should come from the same frame.
+         *
+         * @param iso          the sensor sensitivity, 0 if unknown
+         * @param exposureTime the exposure time in nanoseconds, 0 if unknown
+         */
+        public void setSensorExposure(int iso, long exposureTime) {
+            this.iso = iso;
+            this.exposureTime = exposureTime;
+        }
+
+        /**
+         * Set the sensor exposure from the capture result of the frame to deblur.
+         * Both iso and exposureTime are always replaced. A value which the device does not report
+         * becomes 0, so that values of different frames are never mixed.
+         * The boost which some devices apply after the raw stage is not included in iso.
+         *
+         * @param captureResult the capture result of the frame to deblur
+         */
+        public void setSensorExposure(CaptureResult captureResult) {
+            Integer sensitivity = captureResult.get(CaptureResult.SENSOR_SENSITIVITY);
+            Long sensorExposureTime = captureResult.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+
+            setSensorExposure(sensitivity != null ? sensitivity : 0,
+                    sensorExposureTime != null ? sensorExposureTime : 0L);
+        }
+
+        /**
+         * Check whether the sensor exposure of the frame is known.
+         *
+         * @return true only if both iso and exposureTime hold a usable value
+         */
+        public boolean hasSensorExposure() {
+            return iso > 0 && exposureTime > 0L;
+        }
+
+        /**
          * Arrays.toString prints "null" for null arrays, so a partly filled param can be logged
          * without throwing.
          */
@@ -113,6 +162,7 @@
                     ", personalPresetIndex=" + personalPresetIndex +
                     ", personalizeParams=" + Arrays.toString(personalizeParams) +
                     ", iso=" + iso +
+                    ", exposureTime=" + exposureTime +
                     ", focusRegion=" + focusRegion +
                     ", lensFacing=" + lensFacing +
                     ", drcRatio=" + drcRatio +
